Attaching a photo to a question, review or 1:1 inquiry decodes the whole picture at full resolution before it is uploaded. A current phone camera picture is several thousand pixels on a side, so this takes a lot of memory, can fail on smaller devices, and sends far more data than a preview and a post need. If the picked content cannot be decoded at all, the upload is still started. Attached images should be reduced to a sensible maximum size before upload, and content that is not an image should show the usual attachment error.

Today onActivityResult opens the picked URI and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever resolution the gallery hands back is decoded in full, stored in attBitmap, and passed at once to ApiTask with the "UPLOAD_IMAGE2" key. The same bitmap is later shown in attImage by doneUpload. Nothing limits the size at any point.

Here is what that costs for a 4000x3000 photo. The default config is ARGB_8888, four bytes a pixel, so the decode alone allocates 48,000,000 bytes. On an older device that is close to or beyond the heap limit, and the OutOfMemoryError is an Error, not an Exception. The surrounding catch (Exception e) does not catch it, so the screen would crash instead of showing "이미지 첨부에 실패하였습니다.". ApiTask probably compresses the bitmap it receives before sending, so the upload is larger than needed as well. The preview in attImage is a small view and gains nothing from the full resolution.

There is a second gap in the same place. decodeStream returns null when the content is not an image it can read. The current code does not check for that. It stores null in attBitmap and starts the upload with a null bitmap, which probably fails somewhere inside ApiTask instead of showing the attachment error that this method already uses for its other failures.

What I want is a maximum length for the longer side of an attached image, applied before anything is held in memory at full size. I will add a constant MAX_IMAGE_SIDE next to REQ_IMAGE and set it to 1280. That is plenty for reading a question's screenshot or a review photo, and it keeps a decoded bitmap around 1280x960x4 bytes, about 4.9 MB, instead of tens of megabytes.

The decoding moves into a helper, decodeScaledImage(Uri), and it works in three steps. First it opens the URI and decodes only the bounds with inJustDecodeBounds, which allocates no pixels. Then it opens the URI a second time and decodes with an inSampleSize. That is the only way BitmapFactory shrinks while decoding, and it only takes powers of two. Last, if the sampled bitmap is still larger than the limit, it scales it down to fit exactly. It returns null when the URI gives no stream, when the bounds come back without a positive width and height, or when the real decode returns null. Each stream is closed in a finally block. The current code closes its stream only on the success path.

The sample size is computed by calcSampleSize(width, height, maxSide). It doubles the sample while the longer side divided by twice the sample is still at least maxSide. So it picks the largest power of two that keeps the sampled image at or above the limit, and the final scale step only ever shrinks it, never enlarges it. I could sample more aggressively, stopping at the first power of two below the limit, and skip the scale step. But that would leave a 4000-pixel image at 1000 pixels and drop a 2600-pixel one to 650. The sizes would jump around, and some results would come out noticeably below what the constant promises.

scaleToFit(Bitmap, maxSide) returns the source unchanged when its longer side is already within the limit. Otherwise it uses Bitmap.createScaledBitmap with filtering, keeping the aspect ratio through one float ratio and clamping each side to at least 1 pixel. When a new bitmap was created, it recycles the intermediate one, because only the scaled bitmap goes on to ApiTask and the preview. I considered using Bitmap.Config.RGB_565 to halve memory, but photos with gradients band visibly in that format, and the size limit already solves the memory problem. Orientation from EXIF is a separate concern and is not part of this change.

Two worked examples. For a 4000x3000 photo today, the result is a 4000x3000 bitmap, 48,000,000 bytes, uploaded as is. With the new code, 4000/2 = 2000 is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 is below 1280, so it stops at 2 and decodes 2000x1500. The ratio is 1280/2000 = 0.64, which gives 1280x960. A 1000x5000 panorama samples to 500x2500 (5000/4 = 1250 is below 1280) and scales by 0.512 to 256x1280. An 800x600 screenshot gets sample 1, since 800/2 = 400, and is returned untouched. Small images are therefore not altered at all.

In onActivityResult I decode into a local variable first. If it is null, the method shows the existing "이미지 첨부에 실패하였습니다." popup and returns without starting an upload. Only a usable bitmap is assigned to attBitmap and passed to ApiTask. Today a non-image pick sets attBitmap to null, and a failed upload in doneUpload does the same. With the new flow, a rejected pick leaves attBitmap and fileUrl as they were. An earlier successful attachment therefore stays intact. That is also what doneUpload already guarantees for fileUrl. The debug log line and the upload URL stay the same, and any IOException from the helper still lands in the existing catch with the same popup.

The comment in onActivityResult currently says the whole image is decoded into memory, which becomes false, so I will rewrite it to describe the bounds-first decode and the null case. The class header and the attBitmap field comment also speak of the decoded image. I will say there that it is scaled down, because doneUpload shows that same bitmap and a reader should know the preview is the reduced image. The new decodeScaledImage helper throws IOException, so the import for java.io.IOException is needed. InputStream stays in use inside the helper.

Nothing changes for the callers. ApiTask still calls done, doneUpload and setCat with the same arguments. PopupUtils still reaches deleteAtt. QActivity starts the screen with the same MODE and PRD_SEQ extras. The "UPLOAD_IMAGE2" key and the ask.jsp parameters are unchanged. The only visible difference is that the uploaded file is smaller and has smaller pixel dimensions, and a server accepting an arbitrary gallery image will almost certainly accept a 1280-pixel one.

There is one edge case to note. The content provider must be able to open the URI twice. For gallery and document providers that is normal, because each openInputStream call returns a fresh stream. If the second open fails, it throws or returns null, and both lead to the attachment error instead of a crash. A zero or negative outWidth, as BitmapFactory reports for unreadable data, stops things at the bounds step before any pixel memory is used.

A test should pin down calcSampleSize and scaleToFit, since they are static and pure. It should check (4000, 3000, 1280) giving a sample of 2, (2560, 1920, 1280) giving 2 with no further scaling needed, (2559, 100, 1280) giving 1, and (800, 600, 1280) giving 1. For the scaling, 2000x1500 should become 1280x960, a 1280x1 bitmap should be returned as the same instance, and an extremely thin image should never scale to a zero side. The onActivityResult path with a non-image URI should show the popup and start no ApiTask.

@@ -1,7 +1,8 @@
 /*
  * Collects a title and a body and posts them to ask.jsp through ApiTask, adding a category key for
- * 1:1 and PRD_SEQ for the other modes. An optional gallery image is decoded in onActivityResult
- * and uploaded at once. Only when doneUpload reports success is its URL kept in fileUrl, which
+ * 1:1 and PRD_SEQ for the other modes. An optional gallery image is decoded in onActivityResult,
+ * scaled down to at most MAX_IMAGE_SIDE pixels on its longer side, and uploaded at once. Only when
+ * doneUpload reports success is its URL kept in fileUrl, which
  * send then includes. Replies arrive through setCat, done and doneUpload, and deleteAtt answers
  * the delete confirmation. fileUrl and attBitmap are the attachment state that these methods
  * share.
@@ -27,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -49,6 +51,12 @@
      * Request code for the gallery pick, checked in onActivityResult.
      */
     private static final int REQ_IMAGE = 1;
+
+    /**
+     * Largest length in pixels of the longer side of an attached image. Larger pictures are
+     * scaled down, keeping their aspect ratio, before they are previewed and uploaded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     private String mode;
     private String prdSeq;
@@ -59,7 +67,8 @@
     private ImageView attImage;
     private TextView deleteView;
     /**
-     * Decoded image, held between the pick and the upload reply so that doneUpload can show it.
+     * Decoded and scaled-down image, held between the pick and the upload reply so that doneUpload
+     * can show it.
      */
     private Bitmap attBitmap;
     /**
@@ -251,6 +260,80 @@
         deleteView.setVisibility(View.GONE);
     }
 
+    /**
+     * Decodes the picked image so that neither side exceeds MAX_IMAGE_SIDE. The bounds are read
+     * first, so a large photo is never decoded at full size; the image is then decoded with a
+     * power-of-two sample size and finally scaled down to fit exactly. Returns null when the
+     * content cannot be opened or is not a decodable image.
+     */
+    Bitmap decodeScaledImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        Bitmap sampled;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide, so the sampled
+     * image only ever needs to be scaled down afterwards.
+     */
+    static int calcSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales src so that its longer side is maxSide, keeping the aspect ratio. A bitmap that
+     * already fits is returned as it is; otherwise src is recycled in favour of the scaled copy.
+     */
+    static Bitmap scaleToFit(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return src;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -259,12 +342,17 @@
         if (requestCode == REQ_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 Uri uri = data.getData();
-                InputStream in = getContentResolver().openInputStream(uri);
-                // The whole image is decoded into memory and the upload starts at once, while the
-                // preview waits for doneUpload. An exception while opening, decoding or starting
-                // the upload shows the attachment error instead.
-                attBitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                // The image is decoded at most MAX_IMAGE_SIDE pixels on its longer side and the
+                // upload starts at once, while the preview waits for doneUpload. Content that is not
+                // a decodable image shows the attachment error and starts no upload, leaving any
+                // earlier attachment as it was. An exception while opening, decoding or starting
+                // the upload shows the attachment error as well.
+                Bitmap picked = decodeScaledImage(uri);
+                if (picked == null) {
+                    PopupUtils.info("이미지 첨부에 실패하였습니다.");
+                    return;
+                }
+                attBitmap = picked;
                 Logger.debug("WriteActivity, onActivityResult, image = " + uri);
 
                 String url = "upload_image.jsp?idnum=" + AppUtils.getIdnum(this, true);
